The input bar's diagnostics don't help when the chat panel ends up in the wrong state. The only messages are three error-level lines under a throwaway tag ("render called", "hide called" and the raw keyboard flag), and none of them give the panel state before or after a change. I want logs that show each panel state change and its trigger: keyboard callbacks, emoji toggles, back presses, the microphone button and the listener notification. There should also be a warning when a panel opens without a known keyboard height, so layout and state bugs in the game room can be traced from the log.

The bar's behaviour comes down to panelState, a field changed from several places. setState writes it directly. The keyboard callback registered in onAttachedToWindow overwrites it, going to KEYBOARD on show and to NORMAL on hide, but only when the last state was KEYBOARD. onClick, hidePanel and handleBackPressed call setState. refreshPanel turns whatever the field holds into a keyboardHolder height and a choice between normalContainer and chatContainer. When the bar is stuck open or collapses unexpectedly, the question is always which of these moved the state and from what.

The current logging can't answer that. The callback logs "onKeyboardShowChange : " plus the boolean, before it has even read lastState. refreshPanel logs "render called" and hidePanel logs "hide called", with no values at all. All three use Log.e with the tag "test", so they show up as errors and are hard to filter. setState, the emoji toggle, the back press handling and the microphone button log nothing.

My fix is a tag constant named after the bar. The three existing lines become Log.d calls that include the state, and I log at the points where the state actually changes. In the keyboard callback I log show together with lastState once it has been read. After the if/else I log the transition when the state differs. When a hide leaves the state alone, I log that it was kept, because that is exactly the case the inline comment warns about: a hide seen while in EMOJI leaves the emoji pager up. The posted runnable also logs the value it passes to panelShowListener, so the notification can be lined up with the transition that caused it.

Take a keyboard hide while the emoji pager is open. Today the log shows only "onKeyboardShowChange : false" and "render called". After the change it shows "onKeyboardShowChange show=false state=EMOJI", then "keyboard hidden while in EMOJI, panel state kept", then "refreshPanel state=EMOJI", and finally "notify panelShowListener show=true state=EMOJI" if a listener is set. A hide from KEYBOARD logs "keyboard hidden, panel state KEYBOARD -> NORMAL" instead.

setState gets a single line logging the old value and the new one before it assigns. I put it there rather than at each caller because onClick, hidePanel and handleBackPressed all go through it, and one line covers them all. The emoji click branch also logs the state and whether it is about to hide or show the keyboard. That toggle is the least obvious one: from NORMAL it shows the keyboard and also sets EMOJI. handleBackPressed logs which of its two branches consumed the press. That matters because, unlike hidePanel, it does not notify panelShowListener, and a listener that misses the change is easier to spot when the log names the branch.

refreshPanel has a real diagnostic gap. In the open branch it sets the holder height straight from KeyboardUtil.getKeyboardHeight, and if that value is zero or negative, probably because no keyboard has been measured yet, the panel "opens" with no height. Nothing records this. I pull the value into a local, log it together with the state, and add a Log.w when it is not positive. The holder still gets exactly the same value, so layout is unchanged. Only the record of the choice is new. The top of the method logs the state for both branches, which replaces "render called" without touching the collapsed branch.

For the voice button, micOn is currently computed in one expression from GCloudRoomManager.getMicEnable() and getGameSeatEnable(). A log showing only micOn can't tell "mic off" apart from "no seat", and a user holding no seat gets an "on" request every time. So I split the expression into the two flags and log both, along with the request sent to onMicSwitch, and I note when there is no actionListener to receive it. One side effect is that getGameSeatEnable now runs even when the mic flag is false, where the old && skipped it. It only reads the game controller and the game, so it is probably side-effect free. micOn keeps the same value, and the tracking property and the onMicSwitch argument stay the same. For example, with the mic flag true and no seat, micOn is false before and after, and the log reads "voice click micEnable=true hasSeat=false request=true".

I keep all of this at debug level, except the zero-height warning, since none of these paths is an error. I also deliberately leave the typed-text truncation and the timer unlogged, because they have nothing to do with panel state. No public signature changes. getText, setText, hidePanel, setVolume, refreshState, handleBackPressed and bindFragment behave exactly as they do now, so the room chat fragment's calls are unaffected.

A test with Robolectric's ShadowLog should pin down the transitions. Calling setState(EMOJI) and then handleBackPressed() should produce "setState NORMAL -> EMOJI", then "back pressed: closing emoji panel", then "setState EMOJI -> NORMAL". Calling hidePanel in NORMAL should log "(nothing to hide)" and leave the state alone. Where KeyboardUtil reports a zero height, opening the keyboard state should emit the warning while the holder's layout height stays 0, just as it would today.

@@ -95,6 +95,11 @@
     ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     VolumePopupWindow volumePopup;
+
+    /**
+     * Log tag for panel state, keyboard and mic diagnostics.
+     */
+    private static final String TAG = "KaiheiInputBox";
 
     /**
      * Counted in Unicode code points, not chars, so an emoji stored as a surrogate pair uses only
@@ -329,8 +334,8 @@
         keyboardListener = KeyboardUtil.attachListener((Activity) getContext(), new OnKeyboardListener() {
             @Override
             public void onKeyboardShowChange(boolean show) {
-                Log.e("test", "onKeyboardShowChange : " + show);
                 PanelState lastState = panelState;
+                Log.d(TAG, "onKeyboardShowChange show=" + show + " state=" + lastState);
                 if (show) {
                     // A keyboard appearing always means KEYBOARD, even when the emoji panel was
                     // open.
@@ -351,6 +356,11 @@
                         }, 17);
                     }
                 }
+                if (lastState != panelState) {
+                    Log.d(TAG, "keyboard " + (show ? "shown" : "hidden") + ", panel state " + lastState + " -> " + panelState);
+                } else if (!show) {
+                    Log.d(TAG, "keyboard hidden while in " + lastState + ", panel state kept");
+                }
                 refreshPanel();
 
                 // Posted so the listener reads panelState after this callback and refreshPanel
@@ -360,6 +370,7 @@
                     public void run() {
                         if (panelShowListener != null) {
                             boolean show = panelState == PanelState.EMOJI || panelState == PanelState.KEYBOARD;
+                            Log.d(TAG, "notify panelShowListener show=" + show + " state=" + panelState);
                             panelShowListener.onPanelShowChanged(show);
                         }
                     }
@@ -394,6 +405,7 @@
                 // Toggles between keyboard and emoji pager: from KEYBOARD it hides the keyboard
                 // and goes to EMOJI, from EMOJI it shows the keyboard and goes to KEYBOARD, and
                 // from NORMAL it shows the keyboard and goes to EMOJI.
+                Log.d(TAG, "emoji click state=" + panelState + (panelState == PanelState.KEYBOARD ? ", hiding keyboard" : ", showing keyboard"));
                 if (panelState == PanelState.KEYBOARD) {
                     KeyboardUtil.hideSoftKeyboard(getContext(), editText);
                 } else {
@@ -425,7 +437,11 @@
             case R.id.voice_image:{
                 // micOn combines the mic flag with holding a seat, so without a seat the tap
                 // always asks the listener to turn the mic on.
-                final boolean micOn = GCloudRoomManager.getMicEnable() && KaiheiInputBox.getGameSeatEnable();
+                final boolean micFlag = GCloudRoomManager.getMicEnable();
+                final boolean hasSeat = KaiheiInputBox.getGameSeatEnable();
+                final boolean micOn = micFlag && hasSeat;
+                Log.d(TAG, "voice click micEnable=" + micFlag + " hasSeat=" + hasSeat + " request=" + !micOn
+                        + (actionListener == null ? " (no listener, ignored)" : ""));
                 MtaReporter.trackCustomEvent("kaiheiroom_microphone_click", new Properties() {
                     {
                         put("type", micOn ? "1" : "0");
@@ -482,12 +498,18 @@
     }
 
     private void refreshPanel() {
-        Log.e("test", "render called");
+        Log.d(TAG, "refreshPanel state=" + panelState);
         if (panelState == PanelState.KEYBOARD || panelState == PanelState.EMOJI) {
             ViewGroup.LayoutParams layoutParams = keyboardHolder.getLayoutParams();
             // Both open panels take the measured keyboard height, so switching between keyboard
             // and emoji pager keeps the bar at the same height.
-            layoutParams.height = KeyboardUtil.getKeyboardHeight(getContext());
+            int keyboardHeight = KeyboardUtil.getKeyboardHeight(getContext());
+            Log.d(TAG, "refreshPanel holderHeight=" + keyboardHeight);
+            if (keyboardHeight <= 0) {
+                // An open panel without a measured keyboard height leaves keyboardHolder collapsed.
+                Log.w(TAG, "refreshPanel: keyboard height not known for " + panelState + ", panel has no height");
+            }
+            layoutParams.height = keyboardHeight;
             keyboardHolder.setLayoutParams(layoutParams);
             normalContainer.setVisibility(View.GONE);
             chatContainer.setVisibility(View.VISIBLE);
@@ -519,7 +541,8 @@
     }
 
     public void hidePanel() {
-        Log.e("test", "hide called");
+        Log.d(TAG, "hidePanel state=" + panelState
+                + (panelState == PanelState.KEYBOARD || panelState == PanelState.EMOJI ? "" : " (nothing to hide)"));
         // For KEYBOARD only the keyboard is hidden; the show/hide callback then moves the state to
         // NORMAL and notifies panelShowListener. NORMAL and any other state are left alone.
         if (panelState == PanelState.KEYBOARD) {
@@ -535,6 +558,7 @@
     }
 
     public void setState(KaiheiInputBox.PanelState state) {
+        Log.d(TAG, "setState " + panelState + " -> " + state);
         panelState = state;
         refreshPanel();
     }
@@ -559,9 +583,11 @@
         // The emoji panel is closed before the volume popup is checked; a true result means the
         // press was consumed. Unlike hidePanel, this path does not call panelShowListener.
         if (panelState == PanelState.EMOJI) {
+            Log.d(TAG, "back pressed: closing emoji panel");
             setState(PanelState.NORMAL);
             return true;
         } else if (volumePopup != null && volumePopup.isShowing()) {
+            Log.d(TAG, "back pressed: dismissing volume popup");
             volumePopup.dismiss();
             return true;
         }
